The speaker always talks at one fixed rate, set inside engine initialisation, and callers have no way to change it. Users who want slower or faster reading cannot get it. The rate should be adjustable at any time, including before the engine is ready, without changing today's default pace.

Right now onInit calls tts.setSpeechRate(1.05f) directly, right after choosing the US locale. The rate is a literal inside the init callback, so nothing outside the class can influence it. Once the engine is running, there is no later point where a new rate would be applied either. A listener who struggles with 1.05 has no recourse, and neither does one who wants it faster.

I want the rate held in a field with 1.05f as its default, so the current behaviour stays identical for anyone who never touches it. onInit reads that field instead of the literal. A public setter covers the other timing case. The engine is created asynchronously in the constructor, so a caller such as the activity that does new Speaker(this) may set the rate before onInit has run. In that case the setter only stores the value, and onInit picks it up, which is the same arrangement useKJV already relies on. When ready is true, the setter also pushes the rate to the engine immediately. It does this only when ready, because before init succeeds the engine is not usable. I could have added a constructor parameter instead, but that would only help at creation time and would not let a user adjust the pace mid-session. A getter lets the UI show the current value.

Edge cases: a rate of zero or below makes no sense to the engine, and neither does NaN. The check !(rate > 0f) rejects all of these, and the previous value stays. If init succeeds but US English is missing, ready stays false. A rate set after that is stored but not applied, and speakSentences does not speak in that state anyway. A test should pin that the default stays 1.05f. It should also check that setSpeechRate(-1f) leaves it unchanged and that setSpeechRate(0.8f) is reported back by the getter, even on a Speaker built with a null context.

Example: today new Speaker(ctx) followed by init always speaks at 1.05. With the new code, calling setSpeechRate(0.8f) before init makes onInit apply 0.8. Calling it after init applies 0.8 to the running engine at once. setSpeechRate(0f) changes nothing in either case.

@@ -60,6 +60,11 @@
 	 */
 	public boolean useKJV = false;
 	/**
+	 * Applied by onInit and by setSpeechRate once the engine is ready; the default is slightly
+	 * faster than the engine's normal pace of 1.0f.
+	 */
+	private float speechRate = 1.05f;
+	/**
 	 * Set to the number of non-blank sentences by speakSentences and reset to 0 by onInit; the
 	 * progress listener compares the finished count against it.
 	 */
@@ -116,7 +121,7 @@
 			// ---------------------------------------------
 			// Set preferred speech rate
 			// ---------------------------------------------
-			tts.setSpeechRate(1.05f);
+			tts.setSpeechRate(speechRate);
 			// --------------------------------------------
 			// ready only with the language set
 			ready = languageAvailable != TextToSpeech.LANG_MISSING_DATA
@@ -158,6 +163,24 @@
 
 	public void allow(boolean b) {
 		allowed = b;
+	}
+
+	/**
+	 * Sets the speech rate, where 1.0f is the engine's normal pace; a rate that is not above zero
+	 * is ignored. Once the engine is ready the rate applies at once, before that onInit applies it.
+	 */
+	public void setSpeechRate(float rate) {
+		if (!(rate > 0f)) {
+			return;
+		}
+		speechRate = rate;
+		if (ready && tts != null) {
+			tts.setSpeechRate(speechRate);
+		}
+	}
+
+	public float getSpeechRate() {
+		return speechRate;
 	}
 
 	public void speak(String text) {
